Handlers registered after attribution arrives get nothing. A screen or module that registers its attribution change Handler late misses the result, with no way to catch up. Today the result goes to the Handlers present when it arrives. If there are none, it waits a fixed three seconds, and anything registered after that is silently skipped. The list is also read and written from different threads without coordination. Every registered Handler should get the known result exactly once, whenever it registers, without a fixed wait. Callers also need a way to unregister a Handler.

Today callAttrCallbackFromThird builds a Runnable that walks attributionChangeHandlerList and sends each non-null Handler a Message with what 0 and obj set to info. If the list is not empty at that moment, the Runnable runs straight away on the calling thread. If the list is empty, a new Handler on the main looper posts the Runnable with a 3000 ms delay. Whatever is in the list when it finally runs gets the message. Nothing happens again after that.

The weakness is timing. Suppose a Handler is registered after the immediate run, or after the delayed run has fired. stadiumregisterAttributionChangeHandler only appends it to the list, so it never learns the result, even though the object holds it in info. The comment on the list even says a Handler added after the notification gets nothing. The three second delay guesses how long registration takes. It works only when the guess is right, and it makes early-registered Handlers wait in the case where nobody was registered yet.

Here are some concrete cases. Say the adjust provider reports a result and no Handler is registered yet. Handler C registers one second later. Today C gets its message about two seconds after registering, when the delayed Runnable fires. Handler B registers five seconds after the result. Today B gets nothing at all, because the Runnable has already run and the list it saw did not contain B. In the new design, C and B each get the message as they register. A Handler registered before the result, call it A, is notified at once, both today and afterwards.

The result comes through callAttrCallbackFromThird, which the adjust subclass calls from its own attribution listener and from a stored JSON value. That can easily happen off the main thread. Registration most likely happens on the main thread. The list is a plain ArrayList and nothing coordinates the two sides. An index loop that captures size up front can miss an element appended during the loop. Without synchronisation there is also no guarantee the reading thread sees the append at all. I want this settled as part of the same work, because "exactly once per registration" only means something if the hand-off between the two threads is atomic.

The fix I want is to remember, under one lock, the info that has been fanned out to Handlers. Registration then takes the same lock, appends the Handler, and sends the remembered info right away if there is any. On the result side, the lock is taken, the delivered info is recorded, and every Handler currently in the list is notified. Both steps sit in one critical section, so every Handler falls into exactly one of two groups. Either it was in the list when the result was recorded and got it from the fan-out, or it was added afterwards and got it on registration. No Handler is missed and none gets a second copy.

I will send the messages while holding the lock. Handler.sendMessage only enqueues onto the target looper's queue and never calls back into this class, so there is no risk of re-entrancy or deadlock. Sending under the lock also removes the need for a snapshot copy of the list. It also keeps the field reads consistent: the info sent is the same one recorded, even if someone writes the public info field in the meantime.

With replay on registration, the 3000 ms delayed post has nothing left to do. A Handler that registers inside the old window is now served at registration time instead of at the three second mark. So I drop the delayed path and the main-looper Handler created for it, and then the Looper import is no longer needed. I considered keeping the delay as a fallback, but it would double-deliver to any Handler that registered inside the window: once on registration and once when the Runnable fired. Both paths would have to consult a per-Handler record, which is far more machinery than the replay needs.

I also considered keeping the list of notified Handlers and diffing it against the current list, a set of already-notified Handlers. The existing contract says duplicates are accepted and a Handler added twice gets each message twice. A set would collapse those duplicates, and an identity list would be awkward to keep in step. Recording a single delivered info and treating each registration as one delivery unit keeps that contract intact. A Handler registered twice after the result gets the message twice, as it would have before the result.

The message itself stays exactly as it is. The what value is 0 and obj is the attribution info, so existing Handler code that checks what or casts obj keeps working. I pull the construction into a small private helper that skips null Handlers. Both the fan-out and the replay use it, which keeps the "null is accepted but ignored" behaviour identical on both paths.

Unregistering is the other missing piece. The attribution object probably lives for the whole process, and the list holds Handlers forever. A Handler tied to a short-lived screen is kept reachable long after the screen is gone. I add a public unregister method next to the register method that removes one occurrence of the given Handler under the same lock. It matches the duplicate contract: a Handler added twice has to be removed twice. It is a new public method without @Override, because the interface does not declare it, and adding it does not disturb any existing implementer.

Several things stay as they are. The first-call-wins check on isCallThird is unchanged. The analytics event and its keys are built exactly as before. The callback path through callOnce and setStadiumAttributionCallback is untouched. The public attributionChangeHandlerList field keeps its name and type, so any code that reads it still compiles. Code that adds to the field directly instead of calling the register method bypasses the replay, whereas before it did exactly what the register method did. The getAttributionInfo override used by the subclass is unaffected.

A few comments become false and need updating. The note on the list says a late Handler gets nothing, so I change it to say a late Handler receives the result when it registers. The comment above the fan-out describes the immediate-or-delayed split, and it is replaced with one describing immediate notification plus replay on registration. The comment in the register method gains a sentence about replay. The header comment gets a sentence on late registration and unregistration, so the class summary matches the new behaviour.

A test should cover several cases. Handlers registered before the result each get exactly one message with what 0 and obj equal to the reported info. A Handler registered after the result gets exactly one message immediately, with no dependence on elapsed time. A second call to callAttrCallbackFromThird sends nothing new to anyone, and it does not change what later registrants receive. A Handler registered twice after the result gets two messages. A Handler unregistered before the result gets nothing. Registering null before or after the result must not throw.

For a concurrency test, one thread repeatedly registers fresh Handlers while another delivers the result. Every Handler should end up with exactly one message, whichever side of the lock it landed on.

@@ -4,12 +4,12 @@
  * callAttrCallbackFromThird accepts only its first call and logs and drops later ones. The
  * callback and the result may arrive in either order. Whichever of setStadiumAttributionCallback
  * and callAttrCallbackFromThird runs second triggers the single callback delivery, which hasCall
- * guards.
+ * guards. A Handler registered after the result has been fanned out receives it as soon as it
+ * registers, and Handlers can be unregistered again.
  */
 package com.teltero.base.attribution;
 
 import android.os.Handler;
-import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 
@@ -42,9 +42,29 @@
     public String LOG_TAG = StadiumStrings.stadium_base_log_tag;
     /**
      * Handlers are notified in the order they were added. A Handler added after the notification
-     * has run gets nothing for this result.
+     * has run receives the result as soon as it is registered.
      */
     public List<Handler> attributionChangeHandlerList = new ArrayList<Handler>();
+    /**
+     * 保护 attributionChangeHandlerList 与 deliveredInfo 的锁
+     */
+    private final Object handlerLock = new Object();
+    /**
+     * 已经分发给监听器的归因信息，为 null 表示还没有分发
+     */
+    private StadiumAttributionInfo deliveredInfo;
+
+    /**
+     * 向单个监听器发送归因信息，null 监听器直接忽略
+     */
+    private void sendAttributionMessage(Handler handler, StadiumAttributionInfo attrInfo) {
+        if (handler != null) {
+            Message message = Message.obtain();
+            message.what = 0;
+            message.obj = attrInfo;//归因信息
+            handler.sendMessage(message);
+        }
+    }
 
     /**
      * 检查当前归因信息是否已经回调，如果已经回调，就不回调了
@@ -93,27 +113,14 @@
                 put(StadiumStringsNext.f_b_install, info.fbInstallReferrer);
             }});
             //通知所有注册的监听器
-            Runnable runnable = () -> {
+            // Handlers already registered are notified at once on the calling thread. Handlers
+            // registered later receive the result when they register, so no delay is needed. The
+            // lock makes every Handler fall on exactly one side and get exactly one message.
+            synchronized (handlerLock) {
+                deliveredInfo = info;
                 for (int i = 0, size = attributionChangeHandlerList.size(); i < size; i++) {
-                    Handler handler = attributionChangeHandlerList.get(i);
-                    if (handler != null) {
-                        Message message = Message.obtain();
-                        message.what = 0;
-                        message.obj = info;//归因信息
-                        handler.sendMessage(message);
-                    }
+                    sendAttributionMessage(attributionChangeHandlerList.get(i), deliveredInfo);
                 }
-            };
-            // If Handlers are already registered, they are notified at once on the calling thread.
-            // Otherwise the runnable is posted to the main looper after 3000 ms, so Handlers
-            // registered in that window are still reached; if none are registered by then, no
-            // message goes out.
-            if (attributionChangeHandlerList.size() > 0) {
-                runnable.run();
-            } else {
-                //还没有注册监听器时，延迟 3s 再通知
-                Handler handler = new Handler(Looper.getMainLooper());
-                handler.postDelayed(runnable, 3000);
             }
             // Without a callback, delivery waits until setStadiumAttributionCallback is called.
             if (callback != null) {
@@ -135,7 +142,22 @@
 
     @Override
     public void stadiumregisterAttributionChangeHandler(Handler handler) {
-        // Duplicates and null are accepted; a Handler added twice gets each message twice.
-        attributionChangeHandlerList.add(handler);
+        // Duplicates and null are accepted; a Handler added twice gets each message twice. A Handler
+        // added after the result has been delivered receives it straight away.
+        synchronized (handlerLock) {
+            attributionChangeHandlerList.add(handler);
+            if (deliveredInfo != null) {//已经分发过归因信息，补发给新监听器
+                sendAttributionMessage(handler, deliveredInfo);
+            }
+        }
+    }
+
+    /**
+     * 取消注册归因变化监听器，重复注册的监听器每次只移除一个
+     */
+    public void stadiumunregisterAttributionChangeHandler(Handler handler) {
+        synchronized (handlerLock) {
+            attributionChangeHandlerList.remove(handler);
+        }
     }
 }
